Paths can report their last name but not its extension, so every caller that wants to check or strip a file type has to split name strings by hand and tends to get dot-files, "..", or dotted directory names wrong. Paths should report their extension and their name without it.

Today the class has `name()`, which takes the text after the last `PathUtil.SLASH`, or after the last `WINDOWS_SLASH` when there is no SLASH, and decodes it as UTF-8. Nothing goes further than that. Anyone who needs "gz" from "a/b.tar.gz", or "b.tar" as the base name, must repeat the dot arithmetic on the string themselves. That is easy to get subtly wrong: ".profile" is a hidden file with no extension, ".." is a segment rather than a name with an empty extension, and in "dir.d/file" the dot belongs to a directory, not to the name.

I'll add two small accessors built on `name()` rather than on the raw bytes. The separator and volume handling then stays in one place, and a dot in an earlier segment can't be mistaken for an extension dot unless the path mixes '/' and '\'. I could scan `bytes` for byte 46 directly, but I would then have to redo the last-separator logic that `name()` already does, including the "C:" case where it yields an empty name. Both accessors apply the same rule. If the last '.' is at index 0, is missing, or the name is "..", there is no extension. `extension()` returns "" in that case, and `nameWithoutExtension()` returns the name unchanged.

Some examples. For "a/b.tar.gz", `extension()` gives "gz" and `nameWithoutExtension()` gives "b.tar". For "dir.d/file", `name()` is "file", so the extension is "" and the base name is "file". For ".profile", the last dot is at index 0, so the results are "" and ".profile". For "x.", the dot is at index 1, so the extension is the empty text after it and the base name is "x". For a path ending in a separator such as "a/b/", `name()` is "", so both results are "". A name like "..a" has its last dot at index 1 and yields extension "a". That follows from "last dot" and is acceptable.

None of the existing results, equality or ordering change, and callers such as the `resolve("coil3_disk_cache")` use are unaffected. The class header gains a sentence saying extensions come from the last name only. Tests should pin down the cases above, plus ".", "..", "C:" and a Windows-style "C:\\dir\\f.txt".

@@ -5,7 +5,7 @@
  * drive volume. Root detection, separator choice and turning a Buffer back into a path are left to
  * PathUtil helpers. Equality, hashing and ordering all use the byte string alone, so paths that
  * differ only in separator style are unequal even where relativeTo treats their segments as the
- * same.
+ * same. Extensions come from the last name only, so dots in directory names never count.
  */
 package app.core;
 
@@ -153,6 +153,32 @@
             lastSegment = ByteString.EMPTY;
         }
         return lastSegment.utf8();
+    }
+
+    /**
+     * Returns the text after the last '.' in name(), or "" when the name has no dot, its last dot
+     * is its first character (".profile") or it is "..". For example, "a/b.tar.gz" yields "gz".
+     */
+    public final String extension() {
+        String name = name();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.equals("..")) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Returns name() without its last '.' and what follows, under the same rules as extension();
+     * names with no extension come back whole. For example, "a/b.tar.gz" yields "b.tar".
+     */
+    public final String nameWithoutExtension() {
+        String name = name();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.equals("..")) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     public final File toFile() {
